Every payment test passes a whole-number amount ("30", "80", "10", "6"). Nothing checks how the pay flow handles amounts with cents, even though the wallet, the scan page and the coupon path all format or subtract the amount. A rounding or truncation bug in any of them would go unnoticed, and it would charge players the wrong sum. Fractional amounts should be driven through the wallet, scan and coupon paths with the exact figures pinned. The wallet should also be checked at its edges: a payment equal to the remaining balance, and one cent more than it.

The helpers at the top of the test class send the plug-in a fixed order for role r1 and product p1, and only the amount changes between calls. That is a good design for varying the one input that matters to the money arithmetic. Yet every call site passes an integer string: the wallet test pays "30", "80" and "10", the H5, app and scan tests pay "6", and the coupon test pays "30". The coupon test's expected values, "25.0" due and "25.00" in the order's pay_amount, already show two different formattings of the same figure. The scan test's "￥6.0" shows a third. All three formattings come out the same whether the code formats the value properly, truncates it to an integer, or rounds it, as long as the input is whole. That is the gap.

Fractional amounts are what expose those mistakes. If the scan page truncated the amount and appended ".0", "6" would still give "￥6.0", but "6.5" would give "￥6.0" instead of "￥6.5". If the wallet did its subtraction in integers, 100.00 minus "30" would still leave "70.00", but 100.00 minus "12.34" would not leave "87.66". The existing inputs cannot tell these cases apart, so new cases need amounts with cents on each of the three paths that touch the number.

For the wallet, the new test mirrors walletPaysWithEnoughBalanceOnlyAndWhenOn. It sets fmoney to "100.00" before the dialog opens, because pay waits for the balance text to match that exact value. It pays "12.34", confirms through the latest alert dialog's positive button, waits for the first pay result, and expects code:10 with "87.66" left. It then pays exactly "87.66", which should be enough, and expects a second code:10 and "0.00". It then pays "0.01" against the empty wallet and expects the "账号余额不足" toast. Last, it checks that only two orders were recorded and the balance is still "0.00", so the refusal came before any order was made, as the existing test already expects for its refusals.

The equal-balance case is the interesting bound. The existing test shows only that 80 against 70.00 is refused. It never shows what happens at equality. A player who tops up exactly the price should be able to pay, so the test pins that, and it pins the one-cent overshoot as refused. Floating-point subtraction of 87.66 from 87.66 yields zero, so "0.00" is the expected formatting. The earlier 100.00 − 12.34 may carry a tiny binary error, but rounding to two decimals hides it. The test states the visible result, not how the SDK gets there.

For scan pay, the present scanPayShowsAmountAndCodePage opens PayDialog, clicks llt_alipay_scan, waits for a CodePayView and takes it. A second scan test needs exactly the same three steps. Repeating them invites drift, so I fold them into a small helper that takes the game and the amount and returns the code dialog. The existing test then calls it with "6" and keeps every assertion it has: "￥6.0", the Alipay prompt text and the order's pay URL in code_webview. The new test calls it with "6.5". It expects "￥6.5", neither "￥7.0" nor "￥6.0", and it also checks the web view loads the order's pay URL, so the page is known to belong to the fractional order.

I considered instead adding more overrides to askPay, such as the product or the cp order id, so tests could vary more of the order. Nothing in these tests reads those fields back from the server requests, though, so extra knobs would have nothing to check. The amount is the only field whose handling is visible in the dialogs and the server's records, so that is where the cases go.

For coupons, the new test adds one coupon of the same shape as c2, 5 off at 20 or more, for the logged-in uid, and pays "25.5". That is above the 20 threshold, so the coupon applies, and the test waits for tv_coupon to read "5元(满20可用)" as the existing test does. The due amount should be 25.5 − 5 = 20.5, shown as "20.5" in the same one-decimal style as "25.0". After paying with llt_alipay, the stored order should carry coupon_id "c2" and pay_amount "20.50", in the same two-decimal style as "25.00". A half-unit like .5 is exact in binary, so the expected strings are not at the mercy of float representation. A truncating implementation would show "20.0" and "20.00", and the test would catch it.

Each new test logs in a fresh user with its own name and phone number, following the pattern of the others ("wallet02", "scan0002", "coupon02" and numbers after 13800000007), so the fake server's per-user records do not collide. The user() helper is keyed by the logged-in uid, so it must only be read after loggedIn, which all three new tests respect.

Under the present lines, the input "6" to the scan path yields "￥6.0", and it still does once the helper is in place, since the helper performs the same click and wait. The new input "6.5" is expected to yield "￥6.5". For the wallet, "30" against "100.00" gives "70.00" today and still does. The new run of "12.34", then "87.66", then "0.01" is expected to give "87.66", then "0.00", then a refusal with no third order.

Nothing in the existing tests loosens: every assertion in the scan test stays, only its setup goes through the helper. The wallet and coupon tests are untouched, and the new cases sit beside them. The file's header comment describes askPay as varying only the amount. That remains true, and I extend the comment to say that fractional amounts are exercised on the wallet, scan and coupon paths, so the next reader knows where those cases live.

What these cases pin down, then, is that amounts with cents survive every path intact. They are shown to one decimal on the dialogs, stored to two decimals on orders and in the wallet, and compared against the balance inclusively at equality.

@@ -4,7 +4,8 @@
  * are read from the plug-in's "pay result" log lines, from requests the server recorded, and from
  * the pay page activity started for result. askPay sends the same fixed order for role r1 and
  * product p1 with only the amount changing, and pay also waits until the dialog is ready. Coupon,
- * binding, recharge and PayResult parsing tests share these helpers.
+ * binding, recharge and PayResult parsing tests share these helpers. Amounts with cents are driven
+ * through the wallet, scan and coupon paths as well as whole ones, so no path may round or cut them.
  */
 package com.welvitor.sdk;
 
@@ -75,6 +76,13 @@
             if (item.msg.startsWith("pay result")) lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Opens the scan page for the amount and returns its code dialog once shown. */
+    private Dialog scanPage(GameActivity game, String amount) throws Exception {
+        click(pay(game, amount), "llt_alipay_scan");
+        waitFor(() -> shownDialog() instanceof CodePayView);
+        return shownDialog();
     }
 
     @Test
@@ -102,6 +110,32 @@
         // is unchanged.
         assertEquals(1, server.requests("api/order").size());
         assertEquals("70.00", user().getString("fmoney"));
+    }
+
+    @Test
+    public void walletTakesFractionalAmountsToTheCent() throws Exception {
+        GameActivity game = loggedIn("wallet02", "pw123456", "13800000008");
+        user().put("fmoney", "100.00");
+        // 100.00 - 12.34 leaves exactly 87.66, not a rounded or truncated balance.
+        click(pay(game, "12.34"), "llt_fpay");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> payResults().size() == 1);
+        assertTrue(payResults().get(0).startsWith("pay result. code:10"));
+        assertEquals("87.66", user().getString("fmoney"));
+
+        // Paying exactly the balance is enough and empties the wallet to 0.00.
+        click(pay(game, "87.66"), "llt_fpay");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> payResults().size() == 2);
+        assertTrue(payResults().get(1).startsWith("pay result. code:10"));
+        assertEquals("0.00", user().getString("fmoney"));
+
+        // One cent more than the balance is refused before any order is made.
+        click(pay(game, "0.01"), "llt_fpay");
+        assertEquals("账号余额不足", toast());
+        settle();
+        assertEquals(2, server.requests("api/order").size());
+        assertEquals("0.00", user().getString("fmoney"));
     }
 
     @Test
@@ -140,13 +174,21 @@
     @Test
     public void scanPayShowsAmountAndCodePage() throws Exception {
         GameActivity game = loggedIn("scan0001", "pw123456", "13800000004");
-        click(pay(game, "6"), "llt_alipay_scan");
-        waitFor(() -> shownDialog() instanceof CodePayView);
-        Dialog code = shownDialog();
+        Dialog code = scanPage(game, "6");
         // The amount 6 is shown with one decimal as "￥6.0", and code_webview loads the order's pay
         // URL.
         assertEquals("￥6.0", text(code, "tv_money"));
         assertEquals("请用支付宝扫一扫付款", text(code, "tv_content"));
+        String trade = server.orders.keySet().iterator().next();
+        assertEquals(server.url + "/pay/" + trade, shadowOf((WebView) viewOf(code, "code_webview")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanPayShowsAFractionalAmountAsGiven() throws Exception {
+        GameActivity game = loggedIn("scan0002", "pw123456", "13800000009");
+        Dialog code = scanPage(game, "6.5");
+        // The cents survive: "￥6.5", neither rounded to "￥7.0" nor cut to "￥6.0".
+        assertEquals("￥6.5", text(code, "tv_money"));
         String trade = server.orders.keySet().iterator().next();
         assertEquals(server.url + "/pay/" + trade, shadowOf((WebView) viewOf(code, "code_webview")).getLastLoadedUrl());
     }
@@ -195,6 +237,24 @@
         // The list again has two rows, c1 and the claimed t3.
         assertEquals(2, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).getChildCount());
+    }
+
+    @Test
+    public void couponReducesAFractionalAmount() throws Exception {
+        GameActivity game = loggedIn("coupon02", "pw123456", "13800000010");
+        String uid = QmSDK.getUserInfo().getUid();
+        // c2 takes 5 off at 20 or more; 25.5 is above that, so 25.5 - 5 = 20.5 is due.
+        server.coupons.add(new JSONObject().put("coupon_id", "c2").put("coupon_temp_id", "t2").put("user_id", uid)
+                .put("price", "5").put("full_price", "20").put("used", false));
+        Dialog dlg = pay(game, "25.5");
+        waitFor(() -> text(dlg, "tv_coupon").equals("5元(满20可用)"));
+        assertEquals("20.5", text(dlg, "tv_true_money"));
+        click(dlg, "llt_alipay");
+        waitFor(() -> server.orders.size() == 1);
+        JSONObject order = server.orders.values().iterator().next();
+        assertEquals("c2", order.getString("coupon_id"));
+        // The order keeps the cents with two decimals.
+        assertEquals("20.50", order.getString("pay_amount"));
     }
 
     @Test
